Listening time stored on the device for a chapter can only grow or age out. A user who wants one chapter, or a whole book or course, gone from their local record has no way to get that. Let callers erase the record of a single chapter or of everything under one book, and learn how many entries went. All other records must stay intact.

The store offers callers two operations: `add`, which merges new seconds and ends in `writeMap(pruneCap(map))`, and `top`, which reads through `pruneStale(readMap())` and writes nothing. An entry therefore disappears only when it goes stale or is trimmed by the size cap, and neither happens at the user's request. The achievement screen calls `top(50)`, so a chapter played by mistake probably stays on display there until one of those rules catches it.

I want two public functions, `removeChapter` and `removeBook`, because the map is keyed by chapter guid while the book is only a field of each entry. Without `removeBook`, a caller would have to collect the chapter guids from `top` and remove them one at a time, with a full read and write for each. Both functions go through one private `removeWhere`, which filters the stored map and returns how many entries matched. Clearing the whole preference would be simpler, but it would erase unrelated books too.

Removal is a read followed by a write, just like `add`. If it ran without the lock, an `add` in between could be overwritten, or could bring the deleted entry back. I put `@Synchronized` on `removeWhere`, which locks the same object as `add`. The header comment says that only `add` is synchronized, so it has to change as well. `removeWhere` reads with `readMap()` and not with `pruneStale(readMap())`, because a request to erase a book should also erase its expired entries that are still in storage. The returned count can therefore be higher than the number of entries `top` was showing.

Take three fresh entries: `c1` with 30 seconds and `c2` with 15, both under book `b1`, and `c3` with 60 under `b2`. Today `top(10)` returns all three, and nothing a caller can do takes out just the first two. With the new code `removeBook("b1")` returns 2 and `top(10)` then returns only `c3`. Calling `removeBook("b1")` again returns 0 and writes nothing, since the write happens only when `removed > 0`. An empty `bookGuid` needs its own guard: entries can be stored without a book guid, and `removeBook("")` would otherwise delete all of them at once. With the guard it returns 0.

The lines of `top` and `add` stay as they are, so existing callers get the same results until somebody calls a removal. One consequence is worth knowing: the recent-play screen looks for an entry with a matching `bookGuid` and `isCourse` set, so once a course is removed that lookup finds nothing until the course is played again. Tests should pin down that removing a chapter leaves its siblings alone, that removing a book leaves other books alone, that an unknown or empty guid returns 0 and changes nothing, and that an `add` after a removal starts again from the new seconds only.

@@ -2,8 +2,9 @@
  * Keeps per-chapter listening time on the device as one Gson-serialized map in SharedPreferences,
  * keyed by chapter guid. Each add reads the whole map, drops stale entries, merges the new
  * seconds, trims the map to its size cap and writes it back. top reads the map and drops stale
- * entries but writes nothing. Only add is synchronized, so within this process adds run one at a
- * time.
+ * entries but writes nothing. removeChapter and removeBook delete entries on request and write only
+ * when something matched. Adds and removals are synchronized on this object, so within this process
+ * they run one at a time.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.bookdetail
 
@@ -97,6 +98,30 @@
         writeMap(pruneCap(map))
     }
 
+    /** 删除单个章节的记录，返回删除的条数（0 或 1） */
+    fun removeChapter(chapterGuid: String): Int = removeWhere { guid, _ -> guid == chapterGuid }
+
+    /** 删除某本书（或课程）名下的全部章节记录，返回删除的条数 */
+    fun removeBook(bookGuid: String): Int {
+        // Entries can be stored without a book guid; an empty argument must not delete all of them.
+        if (bookGuid.isEmpty()) return 0
+        return removeWhere { _, w -> w.bookGuid == bookGuid }
+    }
+
+    /**
+     * Works on the stored map without pruning, so stale entries that match are deleted and counted
+     * too.
+     */
+    @Synchronized
+    private fun removeWhere(matches: (String, LocalChapterWatch) -> Boolean): Int {
+        val stored = readMap()
+        val kept = stored.filterNot { (guid, w) -> matches(guid, w) }.toMutableMap()
+        val removed = stored.size - kept.size
+        // Without a match the stored JSON is left untouched.
+        if (removed > 0) writeMap(kept)
+        return removed
+    }
+
     /** 取最近更新的前 n 条 */
     fun top(n: Int): List<Pair<String, LocalChapterWatch>> {
         val map = pruneStale(readMap())
